On the search results screen, a new search can only be sent with the search button. The keyboard's own action key does not start one, and after a search the keyboard stays open over the refreshed results.

Please let people search again from the keyboard, soft or hardware, with exactly the same outcome as the button: same recent-keyword storage, same empty-keyword message, same refresh. The box should be a single line and offer a search key. Once a search is sent either way, the keyboard should go away; if the keyword is empty, it should stay.

The only way into doSearch today is the @OnClick on btn_search. Nothing in the search box set-up asks the keyboard for a search action, and no handler takes one. Someone refining a keyword types it and then has to leave the keyboard and reach for the button, although the keyboard's action key is the natural way to finish in a search box.

The second half of the gap is what happens after a search. The screen hides the soft keyboard once, in initViewsAndEvents, as it opens. doSearch stores the word and posts a SearchEvent but never touches the keyboard, so it stays up over the lists that have just been told to refresh. The two belong together: a search key that leaves the keyboard covering the results is only half useful.

I want the keyboard to run the same method as the button, not a parallel copy. doSearch starts with the CustomUtils.isFastClick() check, which is probably a short time window against double taps. If the key handler calls doSearch, one guard covers both inputs, and the empty check, the toast and the storage rule cannot drift apart. The alternative, posting a SearchEvent straight from the handler, would skip the recent-keywords table.

For the hook itself I use ButterKnife's @OnEditorAction on condition_text. The class already binds its buttons with @OnClick, so this reads like its neighbours and needs no listener object in the set-up code. The method returns a boolean, which matters because the platform falls back to its own handling when an action is reported as not consumed.

There are two kinds of event to accept. A soft keyboard sends IME_ACTION_SEARCH, so that one simply runs doSearch and returns true. A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and once more for the release after the press has been consumed. Treating both as a search would call doSearch twice for one keystroke and leave it to the fast-click guard to hide the mistake.

So for the IME_NULL case I search only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest as well. Holding Enter then gives one search, and the release is swallowed quietly. Any other action id, or IME_NULL with no event, returns false and keeps the platform's default treatment.

The box also has to advertise the action. I set this in code because the handler depends on it, and whether the layout already asks for it still has to be checked. On a multi-line field the platform keeps Enter as a line break, so I call setSingleLine(true) first; on a field that is already single line this should make no visible difference. For the options I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout sets IME_FLAG_NO_EXTRACT_UI, for instance, the value 0x10000000 becomes 0x10000003 and the flag survives, where a plain assignment would drop it.

Hiding the keyboard needs the same two InputMethodManager lines that run at start-up, so they move into a small hideKeyboard method that both places call. The opening behaviour is unchanged: the keyboard is still hidden for the window of conditionText at the end of initViewsAndEvents. In doSearch the call sits in the branch for a non-empty keyword, so an empty search shows the toast and leaves the keyboard ready for typing.

The shape of doSearch gets in the way of that. When the word is already among the five newest rows, the loop posts its own SearchEvent and returns early; otherwise the word is inserted and a second post further down does the work. Adding the keyboard call to that would mean writing it twice. I move the storage decision into storeKeyWord, where the early return only means that there is nothing to store, and doSearch then hides the keyboard and posts in one place.

The storage rule itself must come out identical. The query still takes five rows by descending id, a match still skips the insert, and both a null and an empty list still lead to an insert, because the insert now follows the loop instead of appearing in two branches. One small difference is that the query used to run before the empty check and now runs only for a real keyword. It is a read whose result was not used for an empty one, so nobody notices.

Take a recent list of "cup" and "shoes". Typing "lamp" and pressing the keyboard's action key today reaches none of this code; the button stores "lamp", posts SearchEvent("lamp") and leaves the keyboard up. With the new lines the key delivers IME_ACTION_SEARCH, "lamp" is stored, the keyboard is hidden and SearchEvent("lamp") is posted once. Typing "cup" instead inserts nothing, as now, and still posts SearchEvent("cup") once, with the keyboard hidden this time.

With an empty box the button shows 请输入搜索关键字 and nothing is stored or posted. The search key now does the same, and it still returns true, since the key press was understood even though no search came of it. The same holds when the fast-click guard swallows a press: nothing runs, but the action does not fall through to the platform either.

The entry screen starts this activity by class with a bundle, and the tab test builds it through Robolectric with setup(), so the new box set-up runs on both paths. It uses only the bound conditionText and needs nothing from the extras, so neither caller has to pass anything new. The class comment should say that a search can come from either the button or the keyboard, so I bring it into line.

A test should send IME_ACTION_SEARCH to the box and check for one SearchEvent with the typed word and one new row, then repeat it with a word already among the five newest and expect the event but no row. It should also pin that an Enter press followed by its release gives a single search, that an empty box posts nothing, and that the ime options carry the search action. Because the guard probably works on elapsed time, tests that search several times in a row have to allow for it.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword in two tabs, holding a SearchMallFragment and a
- * SearchAuctionFragment, each created with the keyword from the extras. A new search from the box
- * is stored in the recent-keywords table under the same five-newest rule as the entry screen. It
- * is then posted as a SearchEvent on the default EventBus, and the fragments are not rebuilt.
+ * SearchAuctionFragment, each created with the keyword from the extras. A new search from the box,
+ * sent with the button or with the keyboard's search key, is stored in the recent-keywords table
+ * under the same five-newest rule as the entry screen. The keyboard is then hidden and the keyword
+ * posted as a SearchEvent on the default EventBus, and the fragments are not rebuilt.
  * Selecting a tab moves the pager to the matching page without animation.
  */
 package com.torrivel.yipai.ui.activity;
@@ -12,11 +13,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.torrivel.lib.util.CustomUtils;
 import com.torrivel.library.utils.StringUtils;
@@ -70,9 +74,20 @@
         searchWordDao = App.getDaoSession().getSearchWordDao();
         initTabs();
         conditionText.setText(keyWord);
-        // Hides the soft keyboard for the search box's window as the screen opens.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(conditionText.getWindowToken(), 0);
+        initSearchBox();
+        // The screen opens on results, so the keyboard starts out hidden.
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the box. onSearchKey handles that key.
+     */
+    private void initSearchBox() {
+        // A multi-line box would keep the Enter key for line breaks.
+        conditionText.setSingleLine(true);
+        // Only the action is replaced. Any other ime flags on the box are kept.
+        int imeFlags = conditionText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        conditionText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initTabs() {
@@ -131,35 +146,69 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard for the search box's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(conditionText.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.btn_back)
     void back() {
         finish();
     }
 
+    /**
+     * Runs the same search as the button when the keyboard's search key or a hardware Enter key is
+     * pressed in the box.
+     */
+    @OnEditorAction(R.id.condition_text)
+    boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        // A hardware Enter key arrives without an action, once for the press and once for the
+        // release. Only the first press searches; repeats and the release are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds keyWord to the recent-keywords table unless it is already among the five newest rows.
+     */
+    private void storeKeyWord() {
+        // Takes the five newest rows by id, as SearchActivity does, to decide whether the typed
+        // word is a recent duplicate.
+        list = searchWordDao.queryBuilder().orderDesc(SearchWordDao.Properties.Id).limit(5).build().list();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getKeyWord().equals(keyWord)) {
+                    return;
+                }
+            }
+        }
+        searchWordDao.insert(new SearchWordEntity(keyWord));
+    }
+
     @OnClick(R.id.btn_search)
     void doSearch() {
+        // onSearchKey comes through here too, so one guard covers the button and the keyboard.
         if (!CustomUtils.isFastClick()) {
-            // Takes the five newest rows by id, as SearchActivity does, to decide whether the
-            // typed word is a recent duplicate.
-            list = searchWordDao.queryBuilder().orderDesc(SearchWordDao.Properties.Id).limit(5).build().list();
             keyWord = conditionText.getText().toString();
             if (StringUtils.isEmpty(keyWord)) {
                 showToast("请输入搜索关键字");
             } else {
-                SearchWordEntity wordEntity = new SearchWordEntity(keyWord);
-                if (list != null && list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getKeyWord().equals(keyWord)) {
-                            // A word already among the five recent ones is not stored again; it
-                            // only refreshes the results.
-                            EventBus.getDefault().post(new SearchEvent(keyWord));
-                            return;
-                        }
-                    }
-                    searchWordDao.insert(wordEntity);
-                } else {
-                    searchWordDao.insert(wordEntity);
-                }
+                // A word already among the five recent ones is not stored again; it only refreshes
+                // the results.
+                storeKeyWord();
+                hideKeyboard();
 
                 // SearchEvent subscribers receive the new keyword. The tabs and fragments
                 // themselves are not recreated.
